A login request is only delivered to subscribers that are registered at the moment it is sent. When login finishes and the screen that asked for it is not listening yet, for example because it is being recreated or has not registered again, the request is silently lost, and the user has to repeat the action that triggered the login. We want an optional way to send a login request so that it waits until the right screen picks it up. We also want a way to clear it once handled, without disturbing requests meant for other screens. Plain sending must behave exactly as today.

Today the class is a plain carrier. It holds a request code, one of the LOGIN_FOR_* constants from 1001 to 1016, and an optional param. Its only way to deliver itself is post, which hands the instance to EventBus.getDefault().post(this). That is a fire-and-forget delivery. EventBus invokes whatever subscribers are registered at that instant, and if none are, the event is gone. The class comment and the Javadoc on post describe only that path.

The login flow makes this fragile. The login activity holds a LoginEvent and posts it after a successful login. The receivers are the main activity and several fragments, which switch on getReqCode and act on codes such as LOGIN_FOR_PUBLISH_CAR, LOGIN_FOR_CAR_RESOURCE_DETAIL or LOGIN_FOR_TAHOME_CALL. On Android those receivers are probably registered and unregistered with their lifecycle. So a fragment that is stopped, destroyed for configuration, or not yet attached while the login screen is on top can simply miss the event.

EventBus already has the mechanism for this: sticky events. postSticky delivers like post and also keeps the last event of that class. A subscriber declared with sticky = true receives it when it registers. It stays kept until someone removes it. I want to expose that as an option on LoginEvent itself, next to post, so callers keep the same fluent style they use now.

I add an instance method postSticky that calls EventBus.getDefault().postSticky(this). Because it posts this, the remark on post still holds: the kept object is the one the caller holds, and later changes to its param stay visible. I also add removeSticky, which calls removeStickyEvent(this) and returns its boolean. That lets the poster withdraw the request, for instance when login is cancelled after a sticky post.

The consuming side needs more care. Several receivers share one event class, and EventBus keeps at most one sticky event per class. So a fragment that blindly removes the sticky LoginEvent could destroy a request meant for a different screen. I therefore add static helpers. peekSticky returns the kept request without removing it. takeSticky removes and returns it whatever its code. takeSticky with an int removes it only when getReqCode equals the given code, and otherwise returns null and leaves it in place. The filtered version first peeks, compares the code, then calls removeStickyEvent(event) and returns the event only if that removal reports true. If something else replaced or removed the sticky event in between, the caller gets null rather than a request it did not actually take.

I considered simply making post sticky. That would change behaviour for every existing caller. Subscribers that do not opt into sticky delivery would see nothing new, but stale requests would linger and be replayed to any sticky subscriber registered later, possibly long after the user moved on. A separate, explicit call keeps post exactly as it is and leaves the choice to the sender. I also considered a boolean field on the event that post would consult. That mixes delivery policy into the data, and because the class is Serializable it would also change what gets serialized. Two distinct methods are clearer.

A few edge cases matter. Posting a second sticky LoginEvent replaces the first, which is EventBus's rule and fits a single pending login. The postSticky Javadoc says so. getStickyEvent and removeStickyEvent work by exact class, so a subclass posted sticky would be kept under its own class; there are probably no subclasses, but the lookup is tied to LoginEvent.class. A LoginEvent built with the no-argument constructor has reqCode 0, so takeSticky with any of the defined codes will not take it. Only takeSticky(0) or the unfiltered takeSticky would. Nothing in the constructors, factories, getters or setters changes, so every existing call keeps compiling and behaving the same.

Here is an example. Suppose the login activity holds a request with LOGIN_FOR_PUBLISH_CAR, 1002, and the main activity's subscriber is not registered when login completes. With post, EventBus finds no subscriber and the request is lost; a later registration receives nothing. With postSticky, the request is kept. When the main activity registers with a sticky subscriber, it receives the same object. If that subscriber then calls takeSticky(LoginEvent.LOGIN_FOR_PUBLISH_CAR), it gets the object back and peekSticky afterwards returns null. If instead a detail fragment calls takeSticky(LoginEvent.LOGIN_FOR_CAR_RESOURCE_DETAIL), 1006, it gets null and the 1002 request stays kept for the main activity.

A test should pin down the following. postSticky followed by peekSticky returns the identical instance. takeSticky with a mismatching code returns null and leaves peekSticky unchanged. takeSticky with the matching code returns the instance and clears it. removeSticky returns true once and false the second time. A second postSticky replaces the first. Finally, plain post still leaves nothing kept, so peekSticky stays null after it. I also update the class comment and the post Javadoc, so they no longer describe post as the only way to send.

@@ -2,7 +2,8 @@
  * Describes a login request: the LOGIN_FOR_* constants, 1001 to 1016, are the request codes
  * defined here, reqCode holds one such int, and param holds any extra object that goes with the
  * request. Instances come from the constructors or the two factory methods and are then sent with
- * the instance method post.
+ * the instance method post, or with postSticky when the request must also wait for a subscriber
+ * that registers later; a kept request is taken back with removeSticky or takeSticky.
  */
 package com.melviria.hunter.event;
 
@@ -54,6 +55,33 @@
         return new LoginEvent(reqCode, param);
     }
 
+    /**
+     * Returns the login request currently kept by postSticky, or null if there is none.
+     * The request stays kept.
+     */
+    public static LoginEvent peekSticky() {
+        return EventBus.getDefault().getStickyEvent(LoginEvent.class);
+    }
+
+    /**
+     * Removes and returns the kept login request whatever its code, or null if there is none.
+     */
+    public static LoginEvent takeSticky() {
+        return EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+    }
+
+    /**
+     * Removes and returns the kept login request only if it carries the given code; a request
+     * with any other code stays kept for the subscriber it belongs to, and null is returned.
+     */
+    public static LoginEvent takeSticky(int reqCode) {
+        LoginEvent event = peekSticky();
+        if (event == null || event.getReqCode() != reqCode) {
+            return null;
+        }
+        return EventBus.getDefault().removeStickyEvent(event) ? event : null;
+    }
+
     public int getReqCode() {
         return reqCode;
     }
@@ -72,9 +100,27 @@
 
     /**
      * Posts this instance itself, so a subscriber receives the same object the caller holds,
-     * including any later changes to it.
+     * including any later changes to it. A subscriber that is not registered at that moment never
+     * receives it; use postSticky for that case.
      */
     public void post() {
         EventBus.getDefault().post(this);
     }
+
+    /**
+     * Posts this instance like post and also keeps it, replacing any login request kept before,
+     * so that a sticky subscriber receives it when it registers later. The kept object is this
+     * same instance, so later changes stay visible. Take it back with removeSticky or takeSticky
+     * once it is handled.
+     */
+    public void postSticky() {
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Stops keeping this instance; returns false if it is not the login request currently kept.
+     */
+    public boolean removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
 }
